The wallpaper's periodic weather refresh does not keep the displayed weather current. The "every 5 minutes" check counts draw calls instead of real time: time spent hidden never counts, touches and offset changes make it count faster, and slow frames make it count slower. So for someone who glances at the home screen briefly, expired data can wait a long time before a check runs. When a fetch does succeed, the new weather is only stored and never reaches the frames being drawn. The check should follow real elapsed time, and fresh data should show on the wallpaper.

Today the refresh check lives at the end of draw(). After the next frame is posted, and only while isVisible is true and isTimerRefreshNeeded() holds, minuteTimeMillis grows by 200. When it equals 5 * 60 * 1000 exactly, the code calls refreshSelectedWeatherInfoIfExpired, rebuilds the glyph list and resets the counter to 0. The comment there claims that 1500 frames make 5 minutes. That is only true if every increment matches exactly 200 ms of real time, and it does not.

First, the counter only moves while the wallpaper is visible. Time spent behind apps, with the screen off or with the surface destroyed adds nothing. Second, draw() is not only called by the handler. onOffsetsChanged calls it on every offset other than 0 and 0.5. onTouchEvent calls it on every touch event while isOnOffsetsChangedBuggy is set. onSurfaceChanged calls it too. Each of those calls adds another 200. Third, postDelayed(…, 200) is a minimum delay. The drawing before it, including rebuilding the widget bitmap in drawClock on every frame, probably adds real time that the counter never sees.

Here is an example of the visibility effect. A user who looks at the home screen for 30 seconds at a time gives the counter about 150 frames, or 30000, per visit. Reaching 300000 then takes about ten visits, however many hours apart they are. Meanwhile the stored weather has long since expired. A swipe with a hundred move events while offsets report zero adds 20000 in one gesture, so the count runs fast and slow at the same time. It is simply not a clock.

The second half of the problem shows up when a check does trigger a fetch. The TaskFinishedListener only calls writeGeoCellWeatherIntoSharedPreferences. Frames never read shared preferences. isWeatherSetted goes through getGeoCellWeather, which loads from memory only while the static geoCellWeather is null. drawClock hands the static field straight to getBitmapByWidgetStyle. So after a successful fetch the wallpaper keeps drawing the old object. That lasts until some other code resets the cache with setGeoCellWeather(null); HelperWeatherClockLibrary does that somewhere, but not as part of this refresh path. The refresh the wallpaper runs for itself therefore has no visible effect on the wallpaper.

For the timing I want real elapsed time, measured with SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, which matches the idea of "5 minutes since the last check". System.currentTimeMillis could jump when the user or the network changes the clock. That could hold the check back for a long time or fire it repeatedly, so I rule it out. I replace the counter with a timestamp of the last check, lastRefreshCheckMillis, starting at -1 for "never". I add a small predicate, isRefreshCheckDue, that returns true before the first check and afterwards once REFRESH_CHECK_INTERVAL_MILLIS (5 * 60 * 1000) has passed. The timestamp is set when a check starts, not when a fetch ends, so a slow or failed fetch cannot cause a burst of checks.

I could keep the counter and feed it measured frame durations. That would fix the drift from slow frames and extra draws, but time spent hidden would still not count. It also adds bookkeeping that a timestamp makes unnecessary. A separate alarm or handler loop for the refresh is also possible. But the check deliberately runs only while the wallpaper is visible and notifications are off, and onVisibilityChanged already calls draw() the moment the wallpaper becomes visible. With a timestamp, that first draw after a long absence sees the interval has passed and runs the check at once. That is exactly the case that goes wrong today, and it needs no new scheduling. So the check stays in draw(), behind the same isVisible and isTimerRefreshNeeded conditions.

Checking on every draw() is now harmless. Extra draws from touches and offsets only compare two longs. A check still runs at most once per interval, because the timestamp guards it and not the number of draws.

Here are two concrete cases under the new lines. Suppose the last check started at elapsedRealtime 1000000. A draw at 1200000 sees 200000, below 300000, and does nothing. A draw at 1300000 sees exactly 300000, which meets the >= comparison, so the check runs and the timestamp becomes 1300000. Under the old lines, the same two draws would only have added 400 to the counter, whatever time had passed between them.

One behaviour a caller can notice changes. Because the timestamp starts at -1, the first visible draw with notifications off now runs the check immediately. Today it would wait for 1500 counted draws. I think that is right. refreshSelectedWeatherInfoIfExpired fetches only when the stored data is expired or a manual refresh was requested, so the extra early check costs one read from memory when the data is fresh. It fixes the common case of a wallpaper that shows up with stale data.

For the cache, the listener should hand the fetched object to setGeoCellWeather after writing it to preferences. The next frame draws it within 200 ms, because drawClock already reads the static field each frame. One hazard remains: the selected location can change while the fetch is in flight. If I store the result blindly, the wallpaper would show the old city's weather after the user picked a new one. So I make weatherId final, re-read getSelectedWeatherId when the task finishes, and update the cache only if the two still match and the result is not null. I leave the write to preferences exactly as it is, so the stored format and flow do not change.

Threading is probably fine. FetchWeatherTask most likely delivers taskFinished on the main thread, and the engine's Handler was created on the thread that built the engine, which for a wallpaper service is normally the main thread too. So the static field is written and read on the same looper. I will still note this as something to confirm.

Several comments have to follow the change. The class header describes the frame loop adding up frame time, the field's Javadoc describes a simulated time, and the comment inside draw() explains the 1500-frame arithmetic. All three become false. The Javadoc of refreshSelectedWeatherInfoIfExpired should say that a successful fetch for the still-selected location now replaces the cache. The comment in onVisibilityChanged should mention that becoming visible also runs the check when it is due. The glyph list rebuild stays next to the check, as before.

A test should pin down several things. With a fake elapsed clock (Robolectric's SystemClock shadow), a visible engine with notifications off runs the check on its first draw and not again on draws within the next 299999 ms. It runs again at 300000 ms, no matter how many touch- or offset-driven draws happen in between. Time spent invisible must count: hide the engine, advance the clock by 10 minutes, show it again, and the check should run on that single draw. Finally, invoking the stored listener's taskFinished with a new GeoCellWeather should make getGeoCellWeather return that object. If the selected id has changed in the meantime, it should still return the previous one.

@@ -3,8 +3,9 @@
  * full-screen background, then the stars bitmap shifted by offsetX. On top it draws an analog
  * seconds clock over a generated widget bitmap when cached weather exists, or two centred message
  * bitmaps when it does not. offsetX comes from launcher page offsets, or from drag gestures while
- * offsets report zero. The frame loop adds up frame time and, every 5 minutes when notifications
- * are off, checks the stored weather and fetches new data if it has expired.
+ * offsets report zero. While visible and with notifications off, a draw checks the stored weather
+ * once at least 5 minutes of real time have passed since the last check, fetches new data if it
+ * has expired, and hands the fetched weather to the shared cache so the next frame shows it.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -51,9 +53,15 @@
 	 */
 	Bitmap bitmapLayer1, bitmapLayer2, bitmapLayer3;
 	/**
-	 * Simulated elapsed time, advanced 200 ms per scheduled frame and reset to 0 at 5 minutes.
-	 */
-	long minuteTimeMillis = 0;
+	 * Minimum real time between two checks of the stored weather.
+	 */
+	static final long REFRESH_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last weather check, or -1 before the first
+	 * one. It follows the real clock, so time spent hidden counts, and extra draws from touches or
+	 * offset changes do not.
+	 */
+	long lastRefreshCheckMillis = -1;
 	ArrayList<WeatherFontObject> arrayListWeatherFontObject;
 	/**
 	 * Static, so it is shared by every instance of this service; setGeoCellWeather replaces it and
@@ -649,30 +657,43 @@
 			if (isVisible) {
 				mHandler.postDelayed(mUpdateDisplay, 200);
 
-				if (isTimerRefreshNeeded()) {
-					// Adds the 200 ms frame delay per frame. Reaching 300000 therefore takes 1500
-					// frames, 5 minutes. The counter resets to 0, so the exact equality check
-					// stays in step.
-					minuteTimeMillis = minuteTimeMillis + 200;
-
-					if (minuteTimeMillis == 5 * 60 * 1000) {
-						Log.d(Constants.LOG_TAG,
-								"LiveWallpaperServiceWithUnity minuteTimeMillis="
-										+ minuteTimeMillis);
-
-						refreshSelectedWeatherInfoIfExpired(getApplicationContext());
-
-						arrayListWeatherFontObject = getArrayListWeatherFontObject();
-
-						minuteTimeMillis = 0;
-					}
+				// Every draw may ask, but the real-time interval lets a check run at most once per
+				// 5 minutes, however often draw is triggered. The first visible draw after a long
+				// hidden period runs it straight away.
+				if (isTimerRefreshNeeded() && isRefreshCheckDue()) {
+					// Stamped when the check starts, so a slow or failed fetch does not cause
+					// repeated checks on the following frames.
+					lastRefreshCheckMillis = SystemClock.elapsedRealtime();
+					Log.d(Constants.LOG_TAG,
+							"LiveWallpaperServiceWithUnity lastRefreshCheckMillis="
+									+ lastRefreshCheckMillis);
+
+					refreshSelectedWeatherInfoIfExpired(getApplicationContext());
+
+					arrayListWeatherFontObject = getArrayListWeatherFontObject();
 				}
 			}
 		}
 
 		/**
+		 * True before the first check, and afterwards once REFRESH_CHECK_INTERVAL_MILLIS of real
+		 * time has passed since the last one. elapsedRealtime keeps counting while the device
+		 * sleeps and does not jump when the wall clock is changed.
+		 */
+		private boolean isRefreshCheckDue() {
+			if (lastRefreshCheckMillis < 0) {
+				return true;
+			}
+			long elapsedMillis = SystemClock.elapsedRealtime()
+					- lastRefreshCheckMillis;
+			return elapsedMillis >= REFRESH_CHECK_INTERVAL_MILLIS;
+		}
+
+		/**
 		 * Reads the stored weather for the selected id afresh rather than from the static cache.
-		 * It acts only when that data is expired or a manual refresh was requested.
+		 * It acts only when that data is expired or a manual refresh was requested. A successful
+		 * fetch is stored and, while the same id is still selected, replaces the static cache so
+		 * the next frame draws it.
 		 */
 		public void refreshSelectedWeatherInfoIfExpired(
 				final Context applicationContext) {
@@ -687,7 +708,7 @@
 			}
 			final HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
 
-			int weatherId = HelperWeatherClockLibrary
+			final int weatherId = HelperWeatherClockLibrary
 					.getSelectedWeatherId(applicationContext);
 			final GeoCellWeather geoPoint = helperWeatherLibrary
 					.readGeoCellWeatherWithWidgetIdFromMemory(
@@ -714,6 +735,15 @@
 									.writeGeoCellWeatherIntoSharedPreferences(
 											applicationContext,
 											updatedGeoPoint);
+
+							// Frames read the static cache, not the stored copy, so the new
+							// weather is handed over here. It is skipped when another location
+							// was selected during the fetch, so that choice is not overwritten.
+							if (updatedGeoPoint != null
+									&& HelperWeatherClockLibrary
+											.getSelectedWeatherId(applicationContext) == weatherId) {
+								setGeoCellWeather(updatedGeoPoint);
+							}
 						}
 
 						@Override
@@ -781,8 +811,9 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Becoming visible draws at once, and that draw schedules the next one. Becoming
-			// hidden cancels the pending frame, so the loop stops.
+			// Becoming visible draws at once, and that draw schedules the next one and runs the
+			// weather check if it is due. Becoming hidden cancels the pending frame, so the loop
+			// stops.
 			this.isVisible = visible;
 			if (visible) {
 				draw();
